GetRadioSongsReq only carries raw paging fields. Any code that walks through a radio class page by page has to build the next or previous request by hand. That means adding the limit to the index, copying the timestamp and class id, and guarding against a zero or negative limit or an index that overflows past the int range. Those details are easy to get wrong. I want the request to offer first-page, next-page and previous-page helpers, plus the end index of a page. Invalid paging should fail loudly, and the encoded form must not change.

Today the class is a plain holder. It has iIndex, iLimit, lTimeStamp and iRadioClassId, several constructors that fill trailing fields with 0, and readFrom/writeTo that map the fields onto JCE tags 1 to 4. The header comment describes it as the paging parameters of a radio song request, yet nothing in the class knows what paging means. A caller that wants the following page must write new GetRadioSongsReq(req.iIndex + req.iLimit, req.iLimit, req.lTimeStamp, req.iRadioClassId) itself. Every such call site can forget to carry the class id, can loop forever when iLimit is 0, or can wrap into a negative index when iIndex + iLimit passes Integer.MAX_VALUE.

The cause is that the paging rule lives nowhere. So I put it in the struct, next to the fields it reads. I add a static firstPage(iLimit, lTimeStamp, iRadioClassId) that starts at index 0. I also add nextPage and previousPage instance methods, hasPreviousPage, and getEndIndex. Each page helper returns a fresh instance through the existing four-argument constructor. The receiver is never mutated, so a request that has already been sent or logged stays as it was.

I considered adding validation to the constructors or to readFrom instead. I rejected that. The constructors are public and may already be called with values that the server accepts, and readFrom has to decode whatever arrives. Throwing there would change the behaviour of existing code and could reject data the server sends. Keeping the checks inside the new helpers means only callers who opt into paging see them. writeTo and readFrom stay exactly as they are, so the tags, the required and optional flags and the encoded bytes do not move.

getEndIndex returns a long computed as (long) iIndex + iLimit. That makes it safe for any pair of ints. nextPage then checks three things before narrowing the end index back to an int. It rejects a non-positive limit, because a limit of 0 would hand back the same page forever. It rejects a negative iIndex. It rejects an end index above Integer.MAX_VALUE. All three throw IllegalStateException, because the problem lies in the request's own state rather than in an argument. firstPage takes the limit as an argument, so it throws IllegalArgumentException for a non-positive limit instead.

previousPage clamps at 0 with Math.max(0, iIndex - iLimit). If the current page starts at index 10 with a limit of 20, the previous request starts at 0 rather than at -10. That subtraction cannot overflow: hasPreviousPage requires iIndex > 0 and the limit check requires iLimit > 0. When hasPreviousPage is false, which covers index 0 and any negative index, previousPage throws instead of returning the same first page again. Otherwise a caller stepping backwards in a loop would never stop.

Take a concrete request of iIndex 40, iLimit 20, lTimeStamp 1000 and iRadioClassId 7. Today a caller has to assemble the next request by hand. With the helpers, nextPage gives 60, 20, 1000, 7 and previousPage gives 20, 20, 1000, 7. getEndIndex reports 60. Now take iIndex Integer.MAX_VALUE - 5 with iLimit 20. The hand-written sum wraps to a large negative int, which would be sent to the server. getEndIndex instead reports 2147483662, and nextPage throws IllegalStateException with that value in the message.

I also put short comments on iIndex and iLimit saying the index is the zero-based position of the first song and the limit is the largest number of songs in a page. The helpers rely on exactly that reading, which the header already implies with "start index" and "limit". The header gains one sentence saying that the helpers carry the timestamp and radio class id over and leave the encoding alone. The existing readFrom comments stay true, because that method does not change.

A test should cover the cases above. nextPage and previousPage should return the expected four fields and leave the original object unchanged. previousPage should clamp to 0 for an index smaller than the limit. nextPage should throw for a limit of 0, a negative limit, a negative index, and an index near Integer.MAX_VALUE. previousPage should throw at index 0. firstPage should reject a limit of 0. A round trip of a nextPage result through writeTo and readFrom should reproduce all four fields, which confirms that the helpers produce ordinary, encodable requests.

Nothing else needs to change. No new imports are required, since Math and the exception types come from java.lang. No existing name is touched, so any code that builds these requests today compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds the paging parameters of a radio song request: a start index, a limit, a timestamp and a
  * radio class id, at JCE tags 1 to 4, with tag 0 unused. Decoding treats tags 1 to 3 as required
  * and tag 4 as optional. Encoding always writes all four fields, so every tag that readFrom needs
- * is present in output from writeTo.
+ * is present in output from writeTo. Paging helpers build the first, next and previous page
+ * requests; they carry the timestamp and radio class id over unchanged and leave the encoding alone.
  */
 package braneno;
 
@@ -12,7 +13,9 @@
 
 public final class GetRadioSongsReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /** Zero-based position of the first song of the page. */
     public int iIndex;
+    /** Largest number of songs the page may hold. */
     public int iLimit;
     public long lTimeStamp;
     public int iRadioClassId;
@@ -55,6 +58,16 @@
         this.iRadioClassId = iRadioClassId;
     }
 
+    /**
+     * Builds the request for the first page of a radio class, starting at index 0.
+     */
+    public static GetRadioSongsReq firstPage(final int iLimit, final long lTimeStamp, final int iRadioClassId) {
+        if (iLimit <= 0) {
+            throw new IllegalArgumentException("iLimit must be positive: " + iLimit);
+        }
+        return new GetRadioSongsReq(0, iLimit, lTimeStamp, iRadioClassId);
+    }
+
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
         // Required reads: if tag 1, 2 or 3 is absent from the stream, the JCE reader raises an
@@ -74,4 +87,50 @@
         jceOutputStream.write(this.lTimeStamp, 3);
         jceOutputStream.write(this.iRadioClassId, 4);
     }
+
+    /**
+     * Index just past the last song this page may hold, computed as a long so that a large
+     * index plus limit cannot wrap.
+     */
+    public long getEndIndex() {
+        return (long) this.iIndex + this.iLimit;
+    }
+
+    /** Whether a page lies before this one. */
+    public boolean hasPreviousPage() {
+        return this.iIndex > 0;
+    }
+
+    /**
+     * Request for the page that follows this one, with the same limit, timestamp and radio class.
+     */
+    public GetRadioSongsReq nextPage() {
+        requirePositiveLimit();
+        if (this.iIndex < 0) {
+            throw new IllegalStateException("iIndex must not be negative: " + this.iIndex);
+        }
+        final long next = getEndIndex();
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page index exceeds int range: " + next);
+        }
+        return new GetRadioSongsReq((int) next, this.iLimit, this.lTimeStamp, this.iRadioClassId);
+    }
+
+    /**
+     * Request for the page before this one, clamped so that the index never drops below 0.
+     */
+    public GetRadioSongsReq previousPage() {
+        requirePositiveLimit();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("already at the first page");
+        }
+        final int previous = Math.max(0, this.iIndex - this.iLimit);
+        return new GetRadioSongsReq(previous, this.iLimit, this.lTimeStamp, this.iRadioClassId);
+    }
+
+    private void requirePositiveLimit() {
+        if (this.iLimit <= 0) {
+            throw new IllegalStateException("iLimit must be positive: " + this.iLimit);
+        }
+    }
 }
